The per-second limit behind CurrentLimiting counts calls in fixed wall-clock seconds. Each epoch second starts a new count, so a client can spend its whole allowance just before a second ends and again just after. With permits 5 that lets ten calls through within a fraction of a second. The limit should hold over any one-second span, not just within each calendar second. It should also not depend on the wall clock being stable. Refusals should still behave as today: a 429 reply with the configured message, and the method never runs.

Today the current-limiting advisor builds its map key from the generated key, an '@' and System.currentTimeMillis() / 1000. It then merges 1 into a counter held in a Guava cache whose entries expire one second after their last write. A call passes when the merged count is at most limit.permits(). So every calendar second gets a fresh counter and nothing links one second to the next. The comment beside it says as much: six calls in one second give counts 1 to 6 and only the sixth is refused.

The weakness is at the seconds' boundary. Say permits is 5, and five calls arrive 0.9 s into some epoch second N. They take key@N up to 5 and all pass. A sixth call at 1.1 s falls into second N+1, merges into a new key@N+1 with count 1, and passes. So do the next four calls, also at 1.1 s. That is ten passing calls within about a fifth of a second, twice what the annotation promises. A client that times its bursts to the boundary gets this every time. A limit that is meant to protect a downstream resource should count over the trailing second instead.

The second weakness is the time source. currentTimeMillis follows the wall clock, and a clock correction backwards puts the counter back on a second that may have expired from the cache. A correction forwards skips ahead. A rate limit needs elapsed time, not the date, so System.nanoTime is the right source. Its value only means anything as a difference, which is all I need.

I see two ways to get a trailing window. The cheap one keeps two counters, this second and the previous one, and weights the previous one by how much of it still overlaps the trailing second. It uses constant memory per key, but it is an estimate: it assumes the previous second's calls were spread evenly. With small permits it can let a call through that an exact count would refuse, or the other way round. The exact one keeps the instants of the calls that passed in the last second. It drops those that are a full second old and passes a call only if fewer than permits remain. Permits on an annotation are probably small numbers, so holding up to that many instants per key costs little. I choose the exact log because it makes the annotation mean what it says with no approximation to explain.

Each key then needs a small object holding those instants: a deque of nanoTime values, oldest first, with a synchronized tryAcquire(now, permits). It pops instants from the head while now minus the head is at least one second. It refuses if the remaining size is at least permits, and otherwise appends now and passes. Comparing by subtraction rather than comparing the raw values keeps the test right even if nanoTime wraps. Passing now in as a parameter keeps the logic pure, so the window can be exercised with chosen instants rather than by sleeping. Synchronizing on the window is enough. Contention is per key, the critical section is a few deque operations, and it never waits on anything outside.

I also want only calls that pass to leave an instant. The present code merges 1 even for a refused call. Within a fixed second that changes nothing, because a count above permits stays above permits until the second ends. In a sliding window it would matter a great deal. A client that keeps calling while refused would keep refilling the window, and it would never be let through again until it stopped completely. So refused calls leave the window untouched.

Keys may be shared. A custom KeyGenerator or key expression could give the same key to two methods whose annotations carry different permits. Today each caller compares the shared counter against its own limit.permits(). The deque keeps exactly that behaviour, because permits is an argument to tryAcquire and not a property fixed when the window is built. The deque then holds at most as many instants as the largest permits checked against it. A caller with a smaller limit is simply refused while the size is at or above its own bound.

Permits of zero or below must keep refusing every call. Today the first merge gives 1, and 1 <= 0 is false. With the window, a size of 0 is already >= 0, so the first call is refused and nothing is appended. The same holds for negative values. No special case is needed.

The cache that holds the windows still has to forget idle keys. A window only ever matters for instants from the last second. Once a key has seen no call for a full second, every instant in it is stale, and a fresh empty window is equivalent. So I build the map with expireAfterAccess of one second instead of expireAfterWrite. Guava documents that access time is reset by reads through asMap().get as well as by writes. That is why I look a window up with get and only fall back to putIfAbsent when it is missing, instead of relying on how computeIfAbsent records access. If two threads race to create a window, putIfAbsent hands the loser the winner's window and the loser's is discarded.

One narrow race remains. A thread fetches a window, then stalls for over a second before calling tryAcquire, and meanwhile the entry expires and another thread builds a new one. The stalled thread then records into an orphaned window. Every instant in that window is a second old anyway, so the most this can cost is one extra call in a pathological schedule. I accept that rather than adding locking around the cache.

The rest stays as it is. The key passed in is still what key() returns: the method signature or the generator's result, plus ':' and the expression value. Only the internal map key loses the '@second' suffix, and no other code reads it. guard still writes 429 with the message on refusal and runs the empty release action after a passing call. Nothing is given back when a call ends, which is still right for a rate and not a concurrency limit. The file's header comment says the advisor caps calls per key per wall-clock second. That would become false, so I reword it to the trailing second. The comment inside the advisor also gets a new example that fits the sliding behaviour.

Running the earlier example under the new code: five calls at 0.9 s pass and fill the window. The call at 1.1 s first checks the head instant. 1.1 minus 0.9 is less than a second, so nothing is evicted, the size is 5, and the call is refused with the 429 reply. A call at 1.95 s finds 1.95 minus 0.9 at least a second, evicts all five instants and passes with one instant in the window. With permits 3 and calls at 0.0, 0.4, 0.8, 1.0 and 1.3 s, the first three pass and the call at 1.0 is allowed, because the instant at 0.0 is exactly a second old and drops. The call at 1.3 is refused, because 0.4, 0.8 and 1.0 are all still within the second.

A test should pin the boundary case that the fixed window gets wrong: five passing calls just before a second boundary, then a sixth just after, which must now be refused. It should show that a call exactly one second after the oldest passed call is let through, and that refused calls do not push back the moment the key frees up. It should also check that permits 0 refuses every call and that two callers sharing a key with different permits each get their own bound. Since the window is a private nested class taking now as an argument, such a test probably drives the advisor through calls timed across a boundary, or the class could later be opened to package scope so its tryAcquire can be fed instants directly.

@@ -1,6 +1,6 @@
 /*
  * Builds three AOP advisors for annotated beans. One refuses a call while another call with the
- * same key holds a lock, one caps calls per key per wall-clock second, and one caps concurrent
+ * same key holds a lock, one caps calls per key in any trailing second, and one caps concurrent
  * calls per key. Each advisor resolves its annotation and derives a string key from the method, an
  * optional KeyGenerator bean and an optional SpEL expression. It then hands a pass or fail
  * decision to guard, which either proceeds and afterwards runs a release action, or writes a 429
@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
@@ -92,16 +94,27 @@
     @Bean
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     public Advisor currentLimitingAdvisor() {
-        // Entries expire one second after their last write, which clears the counters of past
-        // seconds.
-        ConcurrentMap<String, Integer> counts = CacheBuilder.newBuilder()
-                .expireAfterWrite(1, TimeUnit.SECONDS).<String, Integer>build().asMap();
+        // A window only holds instants from the last second, so once a key has seen no call for
+        // a second its window is empty and may be dropped; the next call builds a fresh one.
+        // Reads through asMap().get reset the access time, which keeps a busy key's window.
+        ConcurrentMap<String, Window> windows = CacheBuilder.newBuilder()
+                .expireAfterAccess(1, TimeUnit.SECONDS).<String, Window>build().asMap();
         return advisor(CurrentLimiting.class, (invocation, limit) -> {
-            // Appending the epoch second starts a fresh count each second. With permits 5, six
-            // calls in one second get counts 1 to 6 and only the sixth is refused; nothing is
-            // given back afterwards.
-            String key = key(invocation, limit.keyGenerator(), limit.key()) + '@' + System.currentTimeMillis() / 1000;
-            return guard(invocation, counts.merge(key, 1, Integer::sum) <= limit.permits(), limit.message(), () -> { });
+            String key = key(invocation, limit.keyGenerator(), limit.key());
+            Window window = windows.get(key);
+            if (window == null) {
+                Window created = new Window();
+                window = windows.putIfAbsent(key, created);
+                if (window == null) {
+                    window = created;
+                }
+            }
+            // The window trails each call instead of starting over at each wall-clock second.
+            // With permits 5, five calls at 0.9 s fill it, so a call at 1.1 s is refused and a
+            // call at 1.95 s passes once the five have left the last second; nothing is given
+            // back when a call ends.
+            return guard(invocation, window.tryAcquire(System.nanoTime(), limit.permits()), limit.message(),
+                    () -> { });
         });
     }
 
@@ -178,6 +191,36 @@
         return (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
     }
 
+    /**
+     * The instants, from {@link System#nanoTime()}, of the calls a key let through during the
+     * last second, oldest first. It holds at most as many instants as the largest permits that
+     * has been checked against it, and refused calls leave no instant behind, so a caller that
+     * keeps calling while refused does not push back the moment it is let through again.
+     */
+    private static final class Window {
+
+        private static final long LENGTH = TimeUnit.SECONDS.toNanos(1);
+
+        private final Deque<Long> passed = new ArrayDeque<>();
+
+        /**
+         * Drops the instants that lie a full second or more before now and lets the call through
+         * if fewer than permits remain. Each caller sharing a key compares against its own
+         * permits, and permits of zero or below refuse every call.
+         */
+        synchronized boolean tryAcquire(long now, int permits) {
+            // Subtracting before comparing keeps the test right even when nanoTime wraps.
+            while (!passed.isEmpty() && now - passed.peekFirst() >= LENGTH) {
+                passed.pollFirst();
+            }
+            if (passed.size() >= permits) {
+                return false;
+            }
+            passed.addLast(now);
+            return true;
+        }
+    }
+
     private interface Limit<A> {
 
         Object apply(MethodInvocation invocation, A annotation) throws Throwable;
